`CameraPhone.onWifi` is meant to put the test phone on an ordinary Wi-Fi, but it only half does so. The camera's network joined earlier stays registered with the connectivity manager, the association is never marked finished, Wi-Fi is not switched on, and the Wi-Fi transport goes onto whatever network was already active. Tests of leaving the camera therefore run on a phone that is still on it. After `onWifi` the named Wi-Fi should be the phone's only network, connected and active, with the same good signal. Joining the camera must give what it gives now, and neither move should notify callbacks by itself.

The fixture has two ways to change the phone's Wi-Fi, and they disagree about what being on a Wi-Fi means. `joinCameraWifi` enables Wi-Fi, publishes a connection info with a COMPLETED supplicant state, drops earlier networks, and registers a connected network with a WIFI transport. `onWifi` publishes a connection info with the ssid and an RSSI of -50, then puts a WIFI transport on the active network. Its own comment says that no new `Network` is added.

That is enough for code that only reads the ssid, and wrong for anything that asks the connectivity manager. `FullscreenActivityTest` calls `onWifi(app, "Home")` precisely to say that the phone leaves the camera for a home Wi-Fi. Nothing in `onWifi` removes the camera's network, so that sentence is only true of the ssid.

Take that sequence with values. First `joinCameraWifi(app)` registers network 101 as CONNECTED, TYPE_WIFI, under the default ssid `THETAYR10100001.OSC`. Then `onWifi(app, "Home")` runs. Today the Wi-Fi manager reports Home at -50, while the connectivity manager still knows 101 as a connected Wi-Fi network. The two services describe two different places, and a real phone with one Wi-Fi connection does not do that.

The same call on a phone that has joined nothing is wrong in another way. `onWifi` asks for `activeNetwork` and gives that network a WIFI transport, whatever it is. On a fresh Robolectric phone it is probably the default mobile network, so a mobile network ends up claiming Wi-Fi. The network info beside it is never touched, so code that reads the type there and code that reads the transport can reach opposite conclusions.

The supplicant state is the third gap. `onWifi` builds a new info and never sets the state, whereas the camera path sets COMPLETED because that reads as a finished association. Code that waits for the association to finish before trusting the ssid would treat Home as still connecting. `onWifi` also never enables Wi-Fi, so it depends on an earlier step or on the shadow's default for that.

The cause is that the description of a joined Wi-Fi is written out twice, and the second copy is missing parts. I could paste the missing calls into `onWifi`, but then the two could drift apart again with the next change. I prefer to give each fact one home: a finished connection info, the act of associating with it, a connected network info, and the Wi-Fi capabilities. Both functions then assemble the same pieces, and what remains different between them is deliberate.

One deliberate difference is the signal. `onWifi` promises a good one and sets -50; `joinCameraWifi` sets none. If the shared info carried -50, the camera's Wi-Fi would quietly gain a signal strength that it does not have today. So `finishedWifiInfo` leaves the RSSI alone, and `onWifi` sets it on the result before associating.

The other difference is how the network is registered. The camera's network has to be returned and needs a socket factory, so it stays network 101 through `addNetwork`. Home has no `Network` that a caller receives, and it should be the active one. For that the shadow has `setActiveNetworkInfo`, which registers a network for the given info and makes it active. I call it after `clearAllNetworks`, because clearing afterwards would throw the new network away, and I read `activeNetwork` only after that, so the capabilities land on Home's network.

With the new lines, the first sequence ends with the Wi-Fi manager reporting Home at -50 with COMPLETED, and the connectivity manager knowing one network, which is active, CONNECTED and TYPE_WIFI, with a WIFI transport. Network 101 is no longer registered. On the fresh phone the result is the same, since nothing depends on what was active before. That independence from the order of calls is most of what I want from this helper.

I considered having `onWifi` also call `onLost` on the registered callbacks, since the system would. I leave it out. `joinCameraWifi` does not tell the app anything either; a test pairs it with `announce` when it wants the app to hear. Calling callbacks from inside `onWifi` would change what existing tests drive through the app, probably starting a disconnect in the middle of a scenario. The helper's documentation should state that leaving is silent, so that nobody assumes otherwise.

Going back the other way matters as well: `MainActivityTest` uses both `onWifi` and `joinCameraWifi`. The camera path already clears every network before registering its own, so Home's network disappears there. The active network info may still be the Wi-Fi one that `onWifi` set, where previously it was probably the mobile default. Both are connected, so I expect no effect, but that test is the one to watch.

For `joinCameraWifi` the assembled pieces carry exactly the values written inline now: Wi-Fi enabled, the ssid, COMPLETED, a network info of CONNECTED, TYPE_WIFI, subtype 0 and available, and a WIFI transport. The order of the calls on the two managers holds too. Its signature, its default ssid and the returned `Network` stay as they are, so callers that pass the result to `announce` need no change. The same is true of `onWifi(context, ssid)`.

There is one thing I leave alone on purpose. A `Network` object that a repository took from `joinCameraWifi` is not invalidated by `onWifi`; it is simply no longer registered. The helper only has a `Context`, so it has no repository whose `currentNetwork` it could reset, and an app that still holds a stale network after leaving is precisely the situation that a test may want to examine.

A test should join the camera, call `onWifi` with Home, and check that `allNetworks` has one entry, that it is not the returned camera network, that it equals `activeNetwork`, and that its capabilities have the WIFI transport. It should also check the quoted ssid, the -50 and the COMPLETED state. A second case should call `onWifi` on an untouched phone and expect the same, and a third should join the camera after Home and find only the camera's network. The comments need care too: the one saying that no new network is added becomes false, and the header should say that the phone is on one Wi-Fi at a time.

@@ -5,7 +5,10 @@
  * connect marks the camera on the local server as connected, await drives the main looper while
  * polling a condition, and close clears the shared camera state and both databases. The
  * companion's helpers work without an instance: they reset ThetaObject, fake joining or leaving a
- * network, and launch the app through Phone.
+ * network, and launch the app through Phone. The faked phone is on one Wi-Fi at a time:
+ * joinCameraWifi and onWifi each drop the networks known before and register their own, and both
+ * describe a joined Wi-Fi through the same private helpers. Neither tells the app's callbacks;
+ * announce does that for a joined network.
  */
 package com.galvitro.ui
 
@@ -17,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.location.LocationManager
 import android.os.Looper
@@ -168,16 +172,12 @@
             ThetaObject.setConnectBleStatus(ConnectBleStatus.DISCONNECTED)
         }
 
-        /** Puts the phone on the camera's Wi-Fi [ssid] (Robolectric's shadows) and returns that network. */
+        /**
+         * Puts the phone on the camera's Wi-Fi [ssid] (Robolectric's shadows) and returns that network.
+         * Any other Wi-Fi the phone was on is left. The app hears of the network only through [announce].
+         */
         fun joinCameraWifi(context: Context, ssid: String = "THETAYR10100001.OSC"): Network {
-            val wifiManager = context.getSystemService(WifiManager::class.java)!!
-            // Wi-Fi is enabled first. The connection info is then set with the ssid and a
-            // COMPLETED supplicant state, which reads as a finished association.
-            wifiManager.setWifiEnabled(true)
-            val wifiInfo = ShadowWifiInfo.newInstance()
-            shadowOf(wifiInfo).setSSID(ssid) // the shadow quotes it, as the system does
-            shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED)
-            shadowOf(wifiManager).setConnectionInfo(wifiInfo)
+            associate(context, finishedWifiInfo(ssid))
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
             val network = ShadowNetwork.newInstance(101)
             // Gives the Network the JVM's default socket factory, so sockets made through it are
@@ -186,15 +186,10 @@
             // Earlier networks are dropped first, so this is the only network the manager knows
             // about.
             shadowOf(connectivityManager).clearAllNetworks()
-            // Registered as a connected, available TYPE_WIFI network; a WIFI transport capability
-            // is added next.
-            shadowOf(connectivityManager).addNetwork(
-                network,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            )
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+            // Registered as a connected Wi-Fi network; its WIFI transport capability is added
+            // next.
+            shadowOf(connectivityManager).addNetwork(network, connectedWifiNetworkInfo())
+            shadowOf(connectivityManager).setNetworkCapabilities(network, wifiCapabilities())
             return network
         }
 
@@ -223,19 +218,24 @@
             return phone
         }
 
-        /** The phone is on the Wi-Fi [ssid] (not a camera's) with a good signal. */
+        /**
+         * The phone is on the Wi-Fi [ssid] (not a camera's) with a good signal, and on no other network: a
+         * camera's Wi-Fi joined before is left. The app's network callbacks are told neither of the camera's
+         * network going nor of this one coming.
+         */
         fun onWifi(context: Context, ssid: String) {
-            // Only the connection info and capabilities change: the ssid gets a -50 RSSI, and a
-            // WIFI transport is set on whatever network is already active. No new Network is
-            // added.
-            val info = ShadowWifiInfo.newInstance()
-            shadowOf(info).setSSID(ssid)
+            // The good signal is this Wi-Fi's own: joinCameraWifi sets no RSSI.
+            val info = finishedWifiInfo(ssid)
             shadowOf(info).setRssi(-50)
-            shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+            associate(context, info)
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+            // The camera's network goes first: clearing later would drop this Wi-Fi's network
+            // as well.
+            shadowOf(connectivityManager).clearAllNetworks()
+            // The shadow registers a network for this info and makes it the active one, so the
+            // activeNetwork read below is this Wi-Fi and not whatever was active before.
+            shadowOf(connectivityManager).setActiveNetworkInfo(connectedWifiNetworkInfo())
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, wifiCapabilities())
         }
 
         /** The system tells the app's registered network callbacks that [network] is available. */
@@ -245,5 +245,36 @@
             // registered later will not hear of it.
             shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
         }
+
+        /**
+         * The connection info of a phone that has joined the Wi-Fi [ssid]. The signal strength is left
+         * unset, for the caller to choose.
+         */
+        private fun finishedWifiInfo(ssid: String): WifiInfo {
+            val info = ShadowWifiInfo.newInstance()
+            shadowOf(info).setSSID(ssid) // the shadow quotes it, as the system does
+            // A COMPLETED supplicant state reads as a finished association.
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+            return info
+        }
+
+        /** Switches Wi-Fi on and makes [info] its current connection, in place of any earlier one. */
+        private fun associate(context: Context, info: WifiInfo) {
+            val wifiManager = context.getSystemService(WifiManager::class.java)!!
+            // Wi-Fi is enabled first, as a phone cannot be associated with it off.
+            wifiManager.setWifiEnabled(true)
+            shadowOf(wifiManager).setConnectionInfo(info)
+        }
+
+        /** The network info of a connected, available TYPE_WIFI network. */
+        private fun connectedWifiNetworkInfo(): NetworkInfo =
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+
+        /** New capabilities with the WIFI transport added. */
+        private fun wifiCapabilities(): NetworkCapabilities {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            return capabilities
+        }
     }
 }
